Today the photo for a photo action is sent the moment the camera returns. The user never sees the picture inside the app and cannot notice a blurred or wrong shot. The only way back is the camera's own screen, and once it returns the action is already reported to the server with its count. Before anything is posted, the screen should show the captured photo and let the user send it, take it again, or give up without sending. A bad photo would then no longer become a done action that cannot be taken back.

Right now the activity opens the camera in onCreate, but only when there is no saved state. When the camera comes back, onActivityResult checks the request code and RESULT_OK. A cancelled camera finishes the screen. Otherwise it pulls the thumbnail bitmap out of the "data" extra and compresses it to JPEG at quality 90. It Base64-encodes that and right away posts it to actions/done.json, together with action_id, shop_id and action_count. Nothing comes between the shutter and the upload. The user only gets the loading toast and then the server's reply dialog, whose dismissal closes the screen.

That is the weakness. The camera app decides what its own confirm step looks like, and on some devices there is hardly one. Once RESULT_OK arrives, the action is counted. Take an intent with action_id 7, shop_id 3 and howManyTimes 2. A shaky photo of the wrong shelf is posted as action_count 2 for shop 3 with no chance to look at it first. The user's only option afterwards is to report the action again, which would count it twice.

What I want is a confirmation step inside the app. After a successful capture, an AlertDialog shows the bitmap in an ImageView and offers three buttons. Send posts exactly what is posted today. Retake opens the camera again. Cancel closes the screen without sending anything. With the same example extras, nothing reaches the server until Send is pressed. Send yields the same four parameters as before. Cancel posts nothing and the screen finishes, just as a cancelled camera does now.

To make the buttons possible, I split the work along lines the code already suggests. Launching the camera moves into a small takePhoto method, so onCreate and the Retake button share one call. The compress, encode and post part moves into a private sendPhoto(Bitmap) method. That code stays line for line, so the request name "post_photo_action", the URL and the parameter names do not change. asyncResponse keeps handling the reply as before. The bitmap has to be final so the anonymous click listener can hand it to sendPhoto. I could have posted from inside the listener directly, but a named method keeps onActivityResult readable.

I considered showing the preview as a separate layout or activity. That needs new resources and a new screen for what is only a yes/no question about one small thumbnail, so a dialog is enough. The extra carries only the thumbnail anyway, so the ImageView with setAdjustViewBounds fits it without scaling tricks. The dialog is made non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave an empty activity behind, with no camera and no way forward. Each of the three buttons leads somewhere definite.

For the texts, the file takes the loading message from R.string.sending_data_please_wait. The new titles and button labels would ideally be resources too, but the resource file is not part of this change. I keep them as private static final constants at the top of the class, so they sit in one place and can move to string resources later. Cancel uses the platform's android.R.string.cancel, which is already translated. Two imports are needed, android.app.AlertDialog and android.widget.ImageView. DialogInterface is already imported for the reply dialog.

There are edge cases. Retake goes back through onActivityResult with the same request code. A second successful shot shows a fresh preview, and the earlier bitmap is simply dropped. If the user cancels the camera on a retake, the existing branch still finishes the screen, which matches the documented behaviour for a cancelled camera. I extend the Javadoc to describe the new step rather than replace its first sentence. A rotation while the preview is open dismisses the dialog. Because onCreate only starts the camera without saved state, the user would then see the bare screen. The current code has no such window, since it posts immediately. That still has to be checked against how BaseActivity handles configuration changes, and it may deserve a follow-up.

Callers are unaffected. MainActivity and ShopActivity both just build an Intent for this class with the same extras, and the class name, REQUEST_IMAGE_CAPTURE and the server protocol stay as they are. The only difference they could notice is that the reply dialog now appears after the user presses Send, not right after the camera closes.

A test should pin down a few things. No CallRestApi request is started before Send. Send produces action_id, shop_id, action_count and photo with the same values as today. Retake fires a new ACTION_IMAGE_CAPTURE intent with request code 1. Cancel finishes the activity without any request.

@@ -1,11 +1,13 @@
 package com.zalnevik.mati.secondarysalesforce;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -21,17 +23,25 @@
 public class PhotoActionActivity extends BaseActivity {
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String PREVIEW_TITLE = "Send this photo?";
+    private static final String SEND = "Send";
+    private static final String RETAKE = "Retake";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            takePhoto();
         }
+    }
+
+    private void takePhoto() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
     }
 
     /**
      * A cancelled camera sends nothing and closes the screen.
+     * A taken photo is shown first; it is sent only after the user confirms it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,7 +50,39 @@
             finish();
             return;
         }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        final Bitmap photo = (Bitmap) data.getExtras().get("data");
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(photo);
+        preview.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this)
+                .setTitle(PREVIEW_TITLE)
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton(SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhoto(photo);
+                    }
+                })
+                .setNeutralButton(RETAKE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed photo with the count from the done dialog.
+     */
+    private void sendPhoto(Bitmap photo) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
